The tag layout wraps labels correctly only while every child has the same height, no margins and no padding. Rows with children of different heights overlap, because each child's row position is worked out from its own height. Padding and child margins are ignored, even though the layout hands out margin-aware params. Hidden children still take up space. A child wider than the layout leaves an empty first row. The measured height can also exceed the parent's limit.

Measuring and layout should agree on one row arrangement that handles all of these cases.

Today the row breaking is written twice. onMeasure walks the children with a shrinking `width` budget and counts `line`. onLayout walks them again with `itemLeft` and an `underRight > (r - l)` test. The two fit rules do agree with each other. A child fits in onMeasure when the remaining budget is at least its width. It fits in onLayout when `itemLeft + w` stays within the width. Both subtract `LINE_SPACE` after every item. The problems lie in what both versions leave out and in how each one places rows vertically.

The vertical part is the clearest fault. onMeasure takes the row height from `getChildAt(0)` alone and computes `line * h + ROW_SPACE * (line - 1)`. onLayout sets each child's bottom to `(h + ROW_SPACE) * line + h` using that child's own `h`. Take a 100 px wide layout with `ROW_SPACE` 10 and three 40 px wide children of heights 30, 20 and 20. The first two share row 0 and the third wraps. Measuring gives 2 × 30 + 10 = 70. Layout puts the third child at bottom (20 + 10) × 1 + 20 = 50, so its top is 30. The 30 px child above ends at 30, so the rows touch with no gap at all. With larger differences they overlap. The extra height measured at the bottom is left empty.

The second fault is an oversized first child. Say one child has a fixed width of 120 in that 100 px layout with height 30. onMeasure sees `width >= w` fail on the very first child, so it bumps `line` to 2 and reports 70. onLayout sees `underRight` 120 exceed 100, so it increments `line` and places the child at top 40. The first row is empty and the view is more than twice as tall as it needs to be. A child that cannot fit anywhere should simply sit alone on the first row.

The third fault is that padding and margins do nothing. `generateLayoutParams(AttributeSet)` already returns `MarginLayoutParams`, so XML children carry margins. However, `measureChildren` ignores them and placement starts at x = 0, y = 0. That position also ignores `getPaddingLeft()` and `getPaddingTop()`. `setLables` builds plain `LayoutParams`, and no default or conversion override exists, so a child added from code has no margins to read at all. Finally, `measureChildren` skips GONE children, but both loops still count them. A hidden child keeps its old measured width and still costs a `LINE_SPACE`.

I do not want to patch the two loops separately, because they would drift apart again. I will add one private pass that splits the visible children into rows for a given content width. It stores the rows and each row's height in two reusable fields. onMeasure sums the row heights. onLayout walks the same rows to place children. The fit rule inside it is the existing one expressed on a row width. A child of outer width `w` joins the current row when `rowWidth + LINE_SPACE + w` stays within the content width. Otherwise it starts a new row. A new row is only started when the current row is non-empty. That detail is what removes the empty first row for an oversized child. With no padding and no margins the rule places children exactly where the old code did, so existing tag screens keep the same line breaks.

"Outer width" means the measured width plus `leftMargin` and `rightMargin`. The row height is the tallest child in the row, including top and bottom margins. Within a row, children are top-aligned at the row top plus their own top margin. That is the simplest alignment that can never overlap the row below. Centring would be a separate feature.

For this to work, every child must really have `MarginLayoutParams`. I will add `generateDefaultLayoutParams`, `generateLayoutParams(ViewGroup.LayoutParams)` and `checkLayoutParams`. With these, `addView` converts anything else into margin params, and the cast in the row pass is safe. `setLables` will also construct `MarginLayoutParams` directly, so its labels do not need converting. Its wrap-content size stays the same. The inflating path already goes through the attribute overload, so bound layouts keep working.

Measuring switches from `measureChildren` to calling `measureChildWithMargins` for each non-GONE child. This also means a wrap-content label is limited to the width left after padding and its margins, not the whole spec width. The measured width stays the spec size in every mode, as the existing comment says. Changing that would alter how callers with wrap-content widths are sized, and the task does not ask for it. An EXACTLY height is still taken as given. For the other modes, the height is the padding plus the row heights plus `ROW_SPACE` between rows. Under AT_MOST it is capped at the spec size, because going past the parent's maximum breaks the measure contract. With no visible children the height is just the vertical padding. When padding is zero, that is the same 0 as before.

onLayout rebuilds the rows from `r - l` minus horizontal padding rather than trusting whatever onMeasure stored. There are two reasons. With an EXACTLY height onMeasure never breaks rows at all. Also, layout can receive a different width than the last measure spec. Rebuilding is cheap for a tag list and keeps placement faithful to the width actually given. Each row starts at `getPaddingLeft()`. The next child starts after the previous child's right margin plus `LINE_SPACE`. The next row starts `rowHeights.get(row) + ROW_SPACE` below the current one, beginning from `getPaddingTop()`.

Now the examples under the new code. The 30/20/20 case gives rows of height 30 and 20. The measured height is 30 + 10 + 20 = 60 and the third child sits at top 40, a clean `ROW_SPACE` below the taller child. The 120 px child gives one row. The measured height is 30 and the child occupies 0 to 120 horizontally at top 0, clipped by the layout edge rather than pushed down. With two 45 px children and no padding in the 100 px layout, both the old and new code place them at 0–45 and 55–100 on one row.

The class header comment currently says onMeasure counts rows and onLayout uses its own wrap test. That will no longer be true, so I will rewrite it to describe the shared row pass. I will keep the old comment in onMeasure about measuring first, reworded for the margin-aware measuring. I will not touch `itemTextSize` or the hard-coded label styling, because they are not part of this layout work.

The API callers use stays as it is. `setOnItemClickListener` and `OnFlowLayout` do not change, and `setLables` still replaces all children. The binding classes hold a `FlowLayout` field and pass it by type only, so nothing they compile against moves.

A test should cover several cases. Same-sized children with zero padding and margins must break exactly where they did before. Mixed heights must give row tops separated by the tallest child plus `ROW_SPACE`. An oversized first child must land on row 0. A GONE child between two visible ones must not leave a gap. Padding and margins must shift the child rectangles by exactly their values. An AT_MOST height smaller than the content must be respected.

@@ -1,8 +1,8 @@
 /*
  * Lays text labels out left to right and wraps them onto new rows, like tags. setLables replaces
- * all children with styled TextViews wired to the item listener, onMeasure counts rows to size the
- * height, and onLayout places each child with its own wrap test, using LINE_SPACE between items in
- * a row and ROW_SPACE between rows.
+ * all children with styled TextViews wired to the item listener. onMeasure and onLayout share one
+ * row-breaking pass that skips GONE children, honours padding and child margins, uses LINE_SPACE
+ * between items in a row and ROW_SPACE between rows, and makes each row as tall as its tallest child.
  */
 package com.quaberex.meiye.widget;
 
@@ -30,6 +30,10 @@
     private List<String> lables;
     private OnFlowLayout listener;
 
+    // Visible children grouped into rows, and the height of each row, rebuilt by breakIntoRows().
+    private final List<List<View>> rows = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +65,25 @@
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // MarginLayoutParams lets children declared in XML keep their margin attributes.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Children added from code are converted so the row pass can always read margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
 
@@ -76,7 +99,7 @@
             for (int j = 0; j < lables.size(); j++) {
                 String s = lables.get(j);
                 TextView mtv = new TextView(getContext());
-                mtv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                mtv.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 mtv.setText(s);
                 mtv.setTextSize(12);
                 mtv.setBackgroundResource(R.drawable.shape_f5_search);
@@ -100,9 +123,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first because both the row count here and onLayout read their
-        // measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured first, with their margins, because the row breaking here and in
+        // onLayout reads their measured sizes. GONE children are skipped and take no space.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
 
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -115,72 +144,90 @@
         if (modeHeight == MeasureSpec.EXACTLY) {
             actualHeigth = sizeHeight;
         } else {
-            int i = 0;
-            int width = totalWidth;
-            int line = 1;
-
-            while (i < getChildCount()) {
-                View childView = getChildAt(i);
+            breakIntoRows(totalWidth - getPaddingLeft() - getPaddingRight());
+
+            // Each row is as tall as its tallest child, with ROW_SPACE only between rows.
+            int contentHeight = 0;
+            for (int row = 0; row < rowHeights.size(); row++) {
+                if (row > 0) {
+                    contentHeight += ROW_SPACE;
+                }
+                contentHeight += rowHeights.get(row);
+            }
+            actualHeigth = contentHeight + getPaddingTop() + getPaddingBottom();
+
+            if (modeHeight == MeasureSpec.AT_MOST) {
+                actualHeigth = Math.min(actualHeigth, sizeHeight);
+            }
+        }
+
+        setMeasuredDimension(totalWidth, actualHeigth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are rebuilt from the width actually given, so placement matches this pass even when
+        // onMeasure skipped row breaking for an exact height or the width has changed since.
+        int paddingLeft = getPaddingLeft();
+        breakIntoRows((r - l) - paddingLeft - getPaddingRight());
+
+        int rowTop = getPaddingTop();
+        for (int row = 0; row < rows.size(); row++) {
+            int itemLeft = paddingLeft;
+            for (View childView : rows.get(row)) {
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 int w = childView.getMeasuredWidth();
-                if (width >= w) {
-                    width -= w;
-                } else {
-                    width = totalWidth - w;
-                    line++;
-                }
-
-                width -= LINE_SPACE;
-
-
-                i++;
-
-            }
-
-            View childView = getChildAt(0);
-            int h = 0;
-            if (childView != null) {
-                h = childView.getMeasuredHeight();
-                // Every row is taken to be as tall as the first child, so two lines give 2h +
-                // ROW_SPACE.
-                actualHeigth = line * h + ROW_SPACE * (line - 1);
+                int h = childView.getMeasuredHeight();
+                // Children are top-aligned within their row, offset by their own margins.
+                int childLeft = itemLeft + lp.leftMargin;
+                int childTop = rowTop + lp.topMargin;
+                childView.layout(childLeft, childTop, childLeft + w, childTop + h);
+                itemLeft = childLeft + w + lp.rightMargin + LINE_SPACE;
+            }
+            rowTop += rowHeights.get(row) + ROW_SPACE;
+        }
+    }
+
+    /**
+     * Splits the visible children into rows that fit contentWidth, counting each child's margins
+     * and LINE_SPACE between neighbours. A new row is only started after a non-empty one, so a
+     * child wider than a whole row still sits alone on the first row instead of leaving it blank.
+     * Fills rows and rowHeights; each row is as tall as its tallest child including margins.
+     */
+    private void breakIntoRows(int contentWidth) {
+        rows.clear();
+        rowHeights.clear();
+        List<View> currentRow = null;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int w = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            //判断是否超过一行
+            if (currentRow != null && rowWidth + LINE_SPACE + w > contentWidth) {
+                rowHeights.add(rowHeight);
+                currentRow = null;
+            }
+
+            if (currentRow == null) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+                rowWidth = w;
+                rowHeight = h;
             } else {
-                actualHeigth = 0;
-            }
-
-
-        }
-
-
-        setMeasuredDimension(totalWidth, actualHeigth);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int itemLeft = 0;
-        int line = 0;
-        View childView;
-        int i = 0;
-        while (i < getChildCount()) {
-            childView = getChildAt(i);
-            int w = childView.getMeasuredWidth();
-            int h = childView.getMeasuredHeight();
-            int underRight = itemLeft + w;
-            // A row's top is line * (h + ROW_SPACE), using the current child's own height.
-            int underBottom = (h + ROW_SPACE) * line + h;
-
-            // A child moves to a new line when its right edge would pass the layout width r - l.
-            // The moved child starts at x = 0.
-            if (underRight > (r - l)) {
-                //判断是否超过一行
-                line++;
-                underBottom = (ROW_SPACE + h) * line + h;
-                underRight = w;
-
-            }
-
-            childView.layout(underRight - w, underBottom - h, underRight, underBottom);
-            itemLeft = underRight + LINE_SPACE;
-            i++;
+                rowWidth += LINE_SPACE + w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            currentRow.add(childView);
+        }
+        if (currentRow != null) {
+            rowHeights.add(rowHeight);
         }
     }
 
